The screen runner breaks on any screen that does not look exactly like the default one. An empty `-Dscreen=` or a misspelt name fails deep inside class loading, after the stream server has already started. A name that resolves to a class that is not an Activity is not rejected up front. A screen without an AppCompat action bar, a track title view or a recycler stops with a NullPointerException or ClassCastException before the screenshot is taken. The runner should reject bad names clearly, print what each screen does have, and report a window it cannot capture instead of crashing.

Today `show` reads the `screen` property with a default of Audio371446. It starts or reuses the stream server, then resolves the class with `Class.forName` and an unchecked cast to `Class<? extends Activity>`. After that it dereferences everything it expects: `getSupportActionBar().getTitle()` behind a cast to AppCompatActivity, a cast of `findViewById(R.id.track_title)` to TextView, `recycler.getAdapter()` and a cast to PlaylistAdapter. Each of those is a point where a screen that differs slightly from Audio371446 ends the run with an unhelpful exception.

The name handling has two gaps. `System.getProperty("screen", "Audio371446")` returns the default only when the property is absent. Running with `-Dscreen=` yields the empty string, and the runner then looks up "com.belnovik.ncstrapmusic." and throws ClassNotFoundException. Surrounding spaces from a shell quote fail the same way. The cast to `Class<? extends Activity>` is unchecked, so it proves nothing. With `-Dscreen=PlaylistAdapter`, a class that exists in the package because the runner uses it unqualified, `Class.forName` succeeds. The failure then comes from inside Robolectric's activity controller, far from the real cause. All of this also happens after the stream server has been started.

I want the name resolved first, before the server starts. I trim it, treat a blank value as the default, and hand it to a small helper that wraps ClassNotFoundException in an IllegalArgumentException naming the screen. The helper also checks `Activity.class.isAssignableFrom` and returns `found.asSubclass(Activity.class)`. That removes the unchecked cast and its `@SuppressWarnings`. I keep the lookup in the test method's own call chain so it still goes through Robolectric's sandbox class loader, exactly as the old `Class.forName` did. Failing loudly fits this case: the user asked for a specific screen, and silently showing the default instead would print misleading output.

For the title, the runner assumes every screen is an AppCompatActivity with a support action bar. A NoActionBar theme makes `getSupportActionBar()` return null, and a plain Activity fails the cast. A short helper returns the support action bar's title when there is one, and otherwise `activity.getTitle()`, which every Activity has. I check with `instanceof` and a second call to `getSupportActionBar()` rather than hold the bar in a local. That keeps the imports as they are.

The now-playing line and the rows need the same care. I keep `findViewById` results as plain Views and test them with `instanceof`. A missing or non-TextView `track_title` prints "(no track title on this screen)". A missing or non-RecyclerView `recycler`, or an adapter that is not a PlaylistAdapter, leaves `adapter` null. The existing loop condition already checks `adapter != null` on each pass, so no rows are printed. The comment above the loop says a screen without an adapter prints no rows. That was only half true, because a missing recycler crashed first, so I widen it to cover both cases.

The screenshot has the same weakness. The comment in `save` already notes that a zero width or height makes `createBitmap` throw. Under the w360dp-h640dp-xhdpi qualifier the decor view should be 720 by 1280. A screen that finishes itself in `onCreate`, or never sets content, can still leave it at 0 by 0. I check both dimensions for a value of zero or less and print "No screenshot: the window was laid out at W by H pixels" instead of throwing. That way the text the run already printed is not followed by a stack trace. I reword the comment so it describes the skip instead of the throw.

Some things stay as they are on purpose. The server handling, the output format of every line that prints today, and the PNG path are unchanged for the default screen. Audio371446 is an AppCompatActivity with an action bar, a TextView track title and a PlaylistAdapter-backed recycler, so every new branch takes the old path and the printed text is identical. I do not catch exceptions from `setup()` itself. A screen that crashes while starting is a real failure the runner should surface, not hide.

Two examples. With `-Dscreen=`, the present lines start the server and then throw ClassNotFoundException for "com.belnovik.ncstrapmusic.". The new lines trim to "", fall back to Audio371446 and run normally. With `-Dscreen=PlaylistAdapter`, the present lines pass `Class.forName` and fail later in Robolectric. The new lines throw IllegalArgumentException "PlaylistAdapter is not an Activity, so it cannot be shown as a screen" before any server is started. A screen whose decor view ends up 0 by 0 would today throw from `Bitmap.createBitmap`, and now it prints the skip message and the test returns.

The runner asserts nothing, so no check is loosened. If this were pinned down in a test, I would cover four cases. A blank property must resolve to the default class. A non-Activity name must raise IllegalArgumentException before port 8000 is touched. A plain Activity without the views must print its window title, the placeholder track line and zero rows. A zero-sized root must skip the write without leaving a file.

@@ -39,9 +39,14 @@
 
     @Test
     public void show() throws Exception {
-        // Run e.g. with -Dscreen=Audio371968; the name must be a class in
-        // com.belnovik.ncstrapmusic, or Class.forName throws.
-        String name = System.getProperty("screen", "Audio371446");
+        // Run e.g. with -Dscreen=Audio371968; the name must be an Activity class in
+        // com.belnovik.ncstrapmusic. A blank value falls back to the default, and a name
+        // that is not such a class fails here, before the stream server is started.
+        String name = System.getProperty("screen", "Audio371446").trim();
+        if (name.isEmpty()) {
+            name = "Audio371446";
+        }
+        Class<? extends Activity> screen = screenClass(name);
         StreamServer server = null;
         try {
             server = StreamServer.start(8000, new File("src/main/assets/Audio371446"));
@@ -50,15 +55,16 @@
         }
         try {
             AppHost host = new AppHost();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName("com.belnovik.ncstrapmusic." + name);
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             host.run();
-            System.out.println("Screen " + name + ": " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-            System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
-            RecyclerView recycler = activity.findViewById(R.id.recycler);
-            PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
-            // The adapter is checked on each pass, so a screen without one prints no rows.
+            System.out.println("Screen " + name + ": " + titleOf(activity));
+            View trackTitle = activity.findViewById(R.id.track_title);
+            System.out.println("Now playing: " + (trackTitle instanceof TextView ? ((TextView) trackTitle).getText() : "(no track title on this screen)"));
+            View list = activity.findViewById(R.id.recycler);
+            RecyclerView.Adapter<?> rows = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
+            PlaylistAdapter adapter = rows instanceof PlaylistAdapter ? (PlaylistAdapter) rows : null;
+            // The adapter is checked on each pass, so a screen without a recycler, or whose
+            // recycler holds no playlist adapter, prints no rows.
             for (int index = 0; adapter != null && index < adapter.getItemCount(); index++) {
                 AudioItem item = adapter.getItem(index);
                 System.out.println("  " + (index + 1) + ". " + item.title + " - " + item.description + " <" + item.uri + ">");
@@ -71,10 +77,36 @@
         }
     }
 
+    private static Class<? extends Activity> screenClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName("com.belnovik.ncstrapmusic." + name);
+        } catch (ClassNotFoundException missing) {
+            throw new IllegalArgumentException("No screen named " + name + " in com.belnovik.ncstrapmusic", missing);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity, so it cannot be shown as a screen");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    private static CharSequence titleOf(Activity activity) {
+        // Screens that are not AppCompat, or that have no action bar, fall back to the window title.
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        return activity.getTitle();
+    }
+
     private static void save(View root, File file) throws IOException {
         // The decor view has its laid-out size from setup(): the w360dp-h640dp-xhdpi qualifier at
         // 2x density gives 720 by 1280 pixels, and NATIVE graphics mode makes draw() paint real
-        // pixels; a zero width or height would make createBitmap throw.
+        // pixels; a zero width or height would make createBitmap throw, so such a window is
+        // reported and no screenshot is written.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot: the window was laid out at " + root.getWidth() + " by " + root.getHeight() + " pixels");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
